When adding or deleting a host affinity entry fails partway, the command leaves the storage system locked, because the lock is only given back after a successful change. A refused port, host number or affinity number has the same effect, since those values are read only once the lock is held. Make add and delete give the lock back however they end, and reject bad parameters before any lock is requested. The user must still see the error that stopped the change, even if giving the lock back fails too. Successful changes and listing should behave as they do now.

The two changing actions share one shape in execAPI: call lock, call add or delete, call unlock. These are three plain statements in a row, so unlock is reached only when the middle call returns normally. Both add and delete declare ETLException, and nothing in execAPI catches it. Any exception from either of them leaves execAPI directly and skips the unlock line.

That matters more here than an ordinary missed cleanup would, because the lock guards a storage system rather than something private to this object. If a refused add leaves it held, the next changing command probably has to wait or is turned away, although the operator only made one mistake. Whether something further up releases a leftover lock when a command ends still has to be checked, but the code that takes the lock should not depend on that.

There is a second cause inside add and delete themselves. Both read their parameters in the argument list of the function call, after lock has run and after the log start. The cast to PortID and the calls to getParamValuePositiveInt therefore happen while the lock is held. A value that getParamValuePositiveInt refuses needs no storage access to be judged, yet today it costs a lock and, on failure, leaves it behind.

Take an add with a valid port, host_no 3 and affinity_no 5, where function.add throws an ETLException. Under the present lines the sequence is lock, manager.start, function.add, and then the exception travels out; neither manager.end nor unlock runs. Under the new lines the three values are read first, then come lock, manager.start and function.add, and on the way out the finally block calls unlock before the same ETLException reaches the caller.

Now take a delete whose host_no is text that cannot be read as a positive number, say abc. Today lock and manager.start run, the argument evaluation probably throws, and the lock stays taken. With the new order readPort succeeds, readHostNo throws the same exception, and lock is never called, so there is nothing to release.

I move the lock handling out of execAPI and into add and delete, because only those methods know where reading input stops and changing storage begins. Wrapping the existing calls in execAPI in try and finally would be shorter and would cure the leak, but a bad parameter would still take the lock for nothing. With the lock inside each method, execAPI goes back to choosing the action, and its comment has to say that the two methods look after the lock themselves.

I also consider a small hierarchy of change objects run by one common locked runner. That would state the try and finally once, but it needs a base type and two subclasses for two operations that each come down to a single call. Two short try blocks are easier to follow, and the only subtle part, how to release, sits in one shared method.

That subtle part is a failing unlock. If the finally block simply called unlock and it threw, its exception would replace the one from function.add, and the operator would read about the lock instead of the entry that was refused. So each method keeps a completed flag, set as the last statement of the try block, and hands it to unlockAfterChange. When the flag is true, a failing unlock propagates exactly as it does now. When it is false, the release is still attempted, but its own failure is dropped.

Dropping that second failure has a cost: the operator is not told that the lock may still be held. I accept it because the first error is the one that explains what went wrong, and a lasting lock problem should show up at the next changing command. The catch there takes Exception rather than ETLException, since no kind of failure during release should hide the original one. It surrounds only the unlock call, so it cannot swallow anything from the change itself.

The lock call stays outside the try block on purpose. If lock throws, this command holds nothing, and calling unlock could disturb a lock that belongs to someone else. Today a failing lock also leaves without an unlock, so that case does not change.

One difference can be noticed when two things are wrong at once. If the system cannot be locked and a parameter is also bad, the operator hears about the lock today and will hear about the parameter instead. That is the more useful order, because the bad value has to be corrected in any case. The parameters are still read as port, then host_no, then affinity_no, so with several bad values the first one reported remains the same.

The log bracket keeps its present meaning. manager.start still follows lock, and manager.end still comes only after the function call has returned. I do not move the end call into the finally block, because it may well record a normal finish, and a failed change should not start to look like a successful one. The one logging difference is that a command rejected for its parameters no longer writes a start entry, which fits, as it never begins its work.

The port cast and the host_no read appear in both methods, so I give them the private readers readPort and readHostNo; affinity_no belongs to add alone and stays there. The note about dereferencing getParameter directly moves along with the shared reads. The header comment also needs to mention that parameters come first and that the lock is released on failure. The constructor keeps its signature, and HostAffinityDef, which builds this class with the parent command and the Micc object, needs no change.

A test should use a stand-in HostAffinityFunction and count calls to lock and unlock. A successful add and a successful delete should each show one lock, one change and one unlock, in that order. A change that throws should show one unlock and deliver the same exception object, and it should still deliver that object when unlock throws as well. A refused host_no should show no lock at all, and an unlock that fails after a successful change must still reach the caller. A listing should be checked to take no lock, because its branch in execAPI sits right beside the lines being reworked.

@@ -1,8 +1,9 @@
 /*
  * Runs the host affinity actions of the command line against the storage system. Action "a" adds
  * an affinity number for a port and host number, "d" deletes the entry for a port and host number,
- * and "v" lists the entries, with an optional mode that widens the view. Changing actions run
- * between lock and unlock, while listing does not take the lock. Each action brackets its work
+ * and "v" lists the entries, with an optional mode that widens the view. Changing actions read
+ * their parameters first, then run between lock and unlock, and release the lock even when they
+ * fail; listing does not take the lock. Each action brackets its work
  * with StxsLogManager start and end calls. Parameters are read by the names that HostAffinityDef
  * declares.
  */
@@ -40,14 +41,10 @@
         // The empty second argument selects the plain form of the action, as opposed to a
         // qualified form such as "v" with "detail" in HostResAPI.
         if (isAction("a", "")) {
-            // The add and delete calls run while the lock is held; listing below reads without it.
-            lock();
+            // add and delete take and release the lock themselves; listing below reads without it.
             add(function);
-            unlock();
         } else if (isAction("d", "")) {
-            lock();
             delete(function);
-            unlock();
         } else if (isAction("v", "")) {
             visible(function);
         } else {
@@ -56,25 +53,41 @@
     }
 
     private void add(HostAffinityFunction function) throws ETLException {
+        // All parameters are read before the lock is taken, so a bad value never locks the
+        // storage system. Like port and host_no, affinity_no is marked as required.
+        PortID port = readPort();
+        int hostNo = readHostNo();
+        int affinityNo = getParameter("affinity_no").getParamValuePositiveInt();
         MethodName methodname = new MethodName(getClass(), "add");
         StxsLogManager manager = StxsLogManager.getInstance();
-        manager.start(methodname);
-        // The getParameter results are dereferenced directly because HostAffinityDef marks port,
-        // host_no and affinity_no as required; port arrives as a PortID and the numbers as
-        // positive ints.
-        function.add((PortID) getParameter("port").getParamValue(), getParameter(
-                "host_no").getParamValuePositiveInt(), getParameter("affinity_no")
-                .getParamValuePositiveInt());
-        manager.end(methodname);
+        lock();
+        boolean completed = false;
+        try {
+            manager.start(methodname);
+            function.add(port, hostNo, affinityNo);
+            manager.end(methodname);
+            completed = true;
+        } finally {
+            unlockAfterChange(completed);
+        }
     }
 
     private void delete(HostAffinityFunction function) throws ETLException {
+        // As in add, the parameters are read before the lock is taken.
+        PortID port = readPort();
+        int hostNo = readHostNo();
         MethodName methodname = new MethodName(getClass(), "delete");
         StxsLogManager manager = StxsLogManager.getInstance();
-        manager.start(methodname);
-        function.delete((PortID) getParameter("port").getParamValue(), getParameter(
-                "host_no").getParamValuePositiveInt());
-        manager.end(methodname);
+        lock();
+        boolean completed = false;
+        try {
+            manager.start(methodname);
+            function.delete(port, hostNo);
+            manager.end(methodname);
+            completed = true;
+        } finally {
+            unlockAfterChange(completed);
+        }
     }
 
     private void visible(HostAffinityFunction function) throws ETLException {
@@ -100,6 +113,35 @@
         }
         showHostAffinity(list, mode);
         manager.end(methodname);
+    }
+
+    // The getParameter results are dereferenced directly in the two readers below because
+    // HostAffinityDef marks port and host_no as required; port arrives as a PortID and the host
+    // number as a positive int.
+    private PortID readPort() throws ETLException {
+        return (PortID) getParameter("port").getParamValue();
+    }
+
+    private int readHostNo() throws ETLException {
+        return getParameter("host_no").getParamValuePositiveInt();
+    }
+
+    /**
+     * Releases the lock that add or delete has taken. A failing unlock is reported only after a
+     * completed change; after a failed one, the exception of the change itself must reach the
+     * user.
+     */
+    private void unlockAfterChange(boolean completed) throws ETLException {
+        if (completed) {
+            unlock();
+            return;
+        }
+        try {
+            unlock();
+        } catch (Exception e) {
+            // Dropped on purpose: throwing here would replace the exception that stopped the
+            // change.
+        }
     }
 
     private void showHostAffinity(List<HostAffinityLegacy> list, String mode) {
